Several checks on the shape of a result compare only how many columns come back. Examples are the e.* projection of a join, LIMIT 0 against the unlimited query, and the statements that need no request after a failed login. A driver that returned the wrong columns, or the right ones in the wrong order, would still pass. The prepared statement is also run with only one bound value. These tests should compare column names and their order. They should also show that rebinding a parameter and running the prepared statement again gives the rows for the new value.

The file tests SELECT through DriverManager against the stand-in server. It turns results into strings in two ways. rows joins every column of every row with spaces and then closes the ResultSet. firstColumn, which the header names next to rows and which the class probably inherits, gives the first column of each row. Neither one says anything about which columns a result has. So wherever a test cares about the shape of a result, it falls back to getColumnCount or to one getColumnName call.

That fallback is loose in three places. In joinsAndAggregates the comment says e.* gives the entry's columns only, but the assertion is just that the count is 8. If the driver returned eight columns taken partly from the report, the check would still pass. In maxRowsAndLimitZero the comment says LIMIT 0 gives the same columns as the unlimited query, but only the two counts are compared. In errorsLeaveTheConnectionUsable the WHERE 1 = 0 query is checked only for the name of column 2. None of these pins the order of the columns or the other names.

The first test has a separate gap. The prepared statement "SELECT ID FROM Reports WHERE Total > ? ORDER BY Total" is bound once, to 100, and run once. Rebinding a parameter and running again is the normal reason to prepare a statement, and that path is never exercised.

The gap is the same in every one of these cases, so I want one small helper, columns, next to rows. It takes a ResultSetMetaData and returns the names from getColumnName, counting from 1 as rows already does. I take the metadata instead of the ResultSet for two reasons. First, a prepared statement that has not run yet only offers getMetaData, and the file already relies on that metadata for the ExpenseTypeName check. Second, unlike rows, the helper must neither read rows nor close anything, so the caller can still call next() afterwards. I considered extending rows to emit a header line. That would change what every current rows comparison gets, and the rows assertions in joinsAndAggregates are exact lists. A separate helper leaves them untouched.

For the expected names I avoid writing literal column lists I would have to guess, such as whether the key is spelled ID or Id. The Reports and Entries tables use both spellings in the queries, and the join test's comment contrasts e.Id with "the like-named r.ID". So I compare one query's columns against another's. For e.*, the reference is "SELECT * FROM Entries LIMIT 0". The e.* list must equal it exactly, and the existing count of 8 stays as a separate assertion.

I then add r.*, e.* on the same join and expect the report's columns followed by the entry's, built by copying the Reports list and appending the Entries list. I take the Reports list from "SELECT * FROM Reports LIMIT 0" as well. The join also gets a prepared, unexecuted e.* whose metadata must equal the executed one. This extends the existing claim that prepared metadata is available before execution from one column to a whole projection.

In maxRowsAndLimitZero the current code runs two queries on the same Statement and reads the first ResultSet's metadata after the second has been executed. JDBC allows a driver to close that first result at that point. Since I am rewriting the check, I take the names of the unlimited query before running LIMIT 0, which removes the dependence on that leniency. The count comparison stays, as all.size() against none's getColumnCount. Next to it I add the exact name comparison and an assertFalse(none.next()), so the "gives no rows" half of the comment is checked too.

The same test is about MaxRows, so I also add two limits. LIMIT 1 under MaxRows=2 should give one row. LIMIT 5 should still be capped at two. The comment above already says MaxRows caps the result. Together these pin down that the smaller of the two bounds wins in both directions.

In errorsLeaveTheConnectionUsable, after the 401, there are two queries that need no request: LIMIT 0 and WHERE 1 = 0. I take the names of the WHERE 1 = 0 result after its assertFalse and before running anything else on the statement. I then check that it has two entries, that the second is "Name" (the existing getColumnName(2) check stays), and that "SELECT ID, Name FROM Reports LIMIT 0" describes the same list. This connection's token is invalid, so a correct shape here proves the columns come from the table definition and not from a response.

For the rebinding case I can work out the expected rows from values the tests already fix. At the threshold 100 only RPT1 and RPT3 come back, so RPT2 has a Total of at most 100. MIN(Total) is 96.00, and RPT2 is the only report at or below 100, so RPT2 is that minimum. The two currency sums, 1310.75 and 516.50, add to 1827.25, which is the total over all three reports. Every Total is therefore between 96.00 and 1827.25. Rebinding to 0 must give all three in ascending Total: RPT2, then RPT1, then RPT3, since the first run already ordered RPT1 before RPT3. Rebinding to 2000 must give an empty list, because no single Total can exceed the sum of all of them.

As examples under the new lines: setDouble(1, 0) followed by executeQuery yields ["RPT2", "RPT1", "RPT3"], and setDouble(1, 2000) yields []. In the same place, the metadata of the prepared statement lists exactly one column, because the select list is ID alone.

Another example is the current LIMIT 0 check. If the unlimited query gave [A, B, C] and LIMIT 0 gave [A, C, B], the present lines compare 3 with 3 and pass. The new lines compare the two lists and fail. The same holds for e.*: eight columns drawn partly from Reports pass today's count-only check but fail against the Entries list.

The header comment says rows and firstColumn turn a ResultSet into strings, and that is now incomplete. I extend it to mention that columns lists the names from the metadata, so a result's shape can be compared and not only its count. The import list needs java.sql.ResultSetMetaData. No existing assertion is removed or loosened. Every former count check is still there next to the stricter comparison, and rows keeps its behaviour, including closing the ResultSet. The helper is package-private and static like rows, so other tests in the package can use it without any current name changing.

@@ -3,8 +3,9 @@
  * on the rows after the service answers. This covers LIKE, ORDER BY, LIMIT, joins, GROUP BY and
  * aggregates, IN lists that fan out into one request per value, subqueries, MaxRows, and error
  * messages. connect gives pages of 2 and a chosen token; rows and firstColumn turn a ResultSet
- * into strings for list comparisons. The last test checks that failures leave the statement and
- * the connection usable.
+ * into strings for list comparisons, and columns lists the column names of its metadata so the
+ * shape of a result can be compared as well as its count. The last test checks that failures
+ * leave the statement and the connection usable.
  */
 package CylaLio;
 
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -45,6 +47,15 @@
             // The parameter binds as a double; RPT1 and RPT3 exceed 100 and come back by ascending
             // Total.
             assertEquals(List.of("RPT1", "RPT3"), firstColumn(ps.executeQuery()));
+            // The same statement runs again with a new value. RPT2 is the one report at or below
+            // 100, so it holds MIN(Total), 96.00; at 0 all three qualify with RPT2 first.
+            ps.setDouble(1, 0);
+            assertEquals(List.of("RPT2", "RPT1", "RPT3"), firstColumn(ps.executeQuery()));
+            // The Totals add to 1827.25, so none of them exceeds 2000.
+            ps.setDouble(1, 2000);
+            assertEquals(List.of(), firstColumn(ps.executeQuery()));
+            // Whichever value is bound, the metadata names the one selected column.
+            assertEquals(1, columns(ps.getMetaData()).size());
         }
     }
 
@@ -64,6 +75,19 @@
         return out;
     }
 
+    /**
+     * The names of the columns, in order, as the metadata gives them. Unlike rows this reads no
+     * row and closes nothing, so it also serves prepared statements that have not run yet.
+     */
+    static List<String> columns(ResultSetMetaData md) throws SQLException {
+        List<String> out = new ArrayList<String>();
+        // JDBC columns count from 1, as in rows.
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            out.add(md.getColumnName(i));
+        }
+        return out;
+    }
+
     @Test
     void joinsAndAggregates() throws Exception {
         try (Connection c = connect("t1"); Statement st = c.createStatement()) {
@@ -74,8 +98,19 @@
             // without the alias of its table.
             assertEquals("ExpenseTypeName", c.prepareStatement("SELECT ExpenseTypeName FROM Reports r JOIN Entries e ON e.ReportId = r.ID")
                     .getMetaData().getColumnName(1));
-            // e.* gives the entry's columns only
-            assertEquals(8, st.executeQuery("SELECT e.* FROM Reports r JOIN Entries e ON e.ReportId = r.ID").getMetaData().getColumnCount());
+            // e.* gives the entry's columns only: the same 8 names, in the same order, as * on
+            // Entries alone.
+            List<String> entryColumns = columns(st.executeQuery("SELECT * FROM Entries LIMIT 0").getMetaData());
+            List<String> starColumns = columns(st.executeQuery("SELECT e.* FROM Reports r JOIN Entries e ON e.ReportId = r.ID").getMetaData());
+            assertEquals(8, starColumns.size());
+            assertEquals(entryColumns, starColumns);
+            // Prepared and not yet run, the same e.* already describes those columns.
+            assertEquals(starColumns, columns(c.prepareStatement("SELECT e.* FROM Reports r JOIN Entries e ON e.ReportId = r.ID")
+                    .getMetaData()));
+            // r.* then e.* puts the report's columns first and the entry's after them.
+            List<String> both = new ArrayList<String>(columns(st.executeQuery("SELECT * FROM Reports LIMIT 0").getMetaData()));
+            both.addAll(entryColumns);
+            assertEquals(both, columns(st.executeQuery("SELECT r.*, e.* FROM Reports r JOIN Entries e ON e.ReportId = r.ID").getMetaData()));
             // a report with no entries is kept by LEFT JOIN, with nulls for the entry
             assertEquals(List.of("RPT3 null"),
                     rows(st.executeQuery("SELECT r.ID, e.Id FROM Reports r LEFT OUTER JOIN Entries e ON e.ReportId = r.ID WHERE e.Id IS NULL")));
@@ -133,10 +168,17 @@
             // COUNT still sees all three rows, so the cap applies to the rows returned, not to
             // those aggregated.
             assertEquals(List.of("3"), firstColumn(st.executeQuery("SELECT COUNT(*) FROM Reports")));
-            ResultSet all = st.executeQuery("SELECT * FROM Reports");
+            // A LIMIT below MaxRows is kept, and one above it is still capped at 2.
+            assertEquals(1, firstColumn(st.executeQuery("SELECT ID FROM Reports LIMIT 1")).size());
+            assertEquals(2, firstColumn(st.executeQuery("SELECT ID FROM Reports LIMIT 5")).size());
+            // The names are read before the next query runs on the same statement.
+            List<String> all = columns(st.executeQuery("SELECT * FROM Reports").getMetaData());
             ResultSet none = st.executeQuery("SELECT * FROM Reports LIMIT 0");
-            // LIMIT 0 gives no rows but the same columns as the unlimited query.
-            assertEquals(all.getMetaData().getColumnCount(), none.getMetaData().getColumnCount());
+            // LIMIT 0 gives no rows but the same columns, by name and in order, as the unlimited
+            // query.
+            assertEquals(all.size(), none.getMetaData().getColumnCount());
+            assertEquals(all, columns(none.getMetaData()));
+            assertFalse(none.next());
         }
     }
 
@@ -166,6 +208,12 @@
             ResultSet rs = st.executeQuery("SELECT ID, Name FROM Reports WHERE 1 = 0");
             assertEquals("Name", rs.getMetaData().getColumnName(2));
             assertFalse(rs.next());
+            // With no response to read them from, both queries that need no request describe the
+            // same two columns, taken from the table's definition.
+            List<String> shape = columns(rs.getMetaData());
+            assertEquals(2, shape.size());
+            assertEquals("Name", shape.get(1));
+            assertEquals(shape, columns(st.executeQuery("SELECT ID, Name FROM Reports LIMIT 0").getMetaData()));
         }
     }
 }
